The main screen's binding can only be obtained by inflating a brand-new activity_main tree. Code that already has that layout on screen, for example after setContentView with the layout id, cannot get a binding for the views it actually shows. Calling inflate again yields a second, detached tree, and changes made through it never appear. The included content_main part also cannot be bound on its own, and it does not expose its own root view. Both bindings should be able to wrap a tree that was inflated elsewhere, with the same lookup rules as today.

Today the outer binding has exactly one way in: the static inflate method inflates activity_main with no parent, casts the result to LinearLayout and hands it to the private constructor. The constructor resolves the top-level views and builds the nested ContentMainBinding from the view with id content. The nested class has a package-private constructor and no factory, and it keeps the view it searched only as a constructor parameter. The binding can only ever describe a tree it created itself.

That is fine for the activity as it is written now: it inflates, then passes getRoot to setContentView. It becomes a trap as soon as a tree exists before the binding does. That happens when an activity sets the layout by id, when a fragment or a test inflates the layout through its own path, or when content_main is reused outside activity_main. In each case the only option is inflate, which builds a second tree. Every field then points at views that are not on screen. Setting imgCharging to visible, or adding a banner to adContainer, changes a detached copy and has no visible effect, with no error anywhere.

What is missing is the other half of the usual binding pattern: a way to wrap an existing root. I want a public static bind on ActivityMainBinding that takes a View and runs the same constructor on it. inflate then becomes inflate-then-bind. That keeps one code path for resolving views, so the two entry points cannot drift apart. The nested class gets the same treatment: its own static bind, so a standalone content_main tree can be wrapped, and a getRoot so code holding only the nested binding can reach the view it searches. For that the constructor has to store its root argument in a final field rather than only reading from it.

I consider making the private constructor public instead of adding bind. That would leak the LinearLayout parameter type into the API and force every caller to cast. A static bind(View) keeps the cast in one place, matches the shape of inflate, and lets the constructor stay private. For the nested class I also consider relaxing the constructor's access. A named bind reads the same way as the outer one, and the constructor can stay as it is.

The cast stays exactly where the behaviour is visible today. bind casts its argument to LinearLayout, and inflate goes through bind, so a root that is not a LinearLayout still fails with a ClassCastException, just as the direct cast in inflate does now. I do not want to turn that into a friendlier exception type here, because inflate's failure mode would change along with it. The comment that used to sit in inflate about the cast moves to bind's documentation, and inflate's comment keeps only what is still true of it: the tree is inflated with no parent and is not attached. The file header also has to change, because it says that inflate builds the tree and the private constructor resolves the views. Now bind resolves them, and either entry point can lead there.

Two examples. Suppose a caller passes the LinearLayout that setContentView(R.layout.activity_main) placed on screen. Today there is nothing to call except inflate, which returns a fresh, unattached LinearLayout, so binding.viewPager is a different instance from the ViewPager2 on screen. With bind, binding.getRoot() is the very view passed in, and binding.content.getRoot() is the on-screen view with id content. Suppose instead the caller passes a FrameLayout. bind throws ClassCastException at the cast, which is the same thing inflate does today when the layout's root is not a LinearLayout.

The edge cases are the same as the constructor already has. Ids that are missing from the passed tree leave their fields null. If the tree has no view with id content, the nested constructor is given null and fails on its first findViewById. Binding the same tree twice yields two binding objects over the same views, which is harmless because bindings hold no state beyond the looked-up references. Nothing about attachment changes: bind neither attaches nor detaches the view it is given.

Callers keep working unchanged. The activity calls inflate and then setContentView(binding.root), which still resolves to getRoot on the outer class. Every other use goes through binding.content, viewPager, tabLayout, adContainer or bannerPlaceholder, and none of those fields changes name or type. The new root field on the nested class is private, so the with(binding.content) block in the activity gains only a getRoot accessor. Nothing it uses today is shadowed, since it works with the nested fields.

A test should pin down four things. Calling bind on a view inflated from activity_main returns a binding whose getRoot is that same instance. content.getRoot() is the child with id content. inflate and bind produce bindings that resolve the same ids to non-null views. Binding a standalone content_main tree exposes it as the nested root. A further case should check that bind on a non-LinearLayout still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Looks up the main screen's views once, right after inflation, and holds them in final fields.
- * inflate builds the view tree, and the private constructor resolves the top-level views. The
- * nested binding then searches only inside the view with id content, so ids from the included
- * layout must sit under it. inflate does not attach the tree, so callers pass getRoot to
- * setContentView.
+ * Looks up the main screen's views once, right after inflation or on a tree that already exists,
+ * and holds them in final fields. inflate builds the view tree and hands it to bind, which
+ * resolves the top-level views; bind can also be given a tree that was inflated elsewhere, such as
+ * the one set with setContentView(R.layout.activity_main). The nested binding then searches only
+ * inside the view with id content, so ids from the included layout must sit under it, and it can
+ * be bound on its own to any inflated content_main tree. inflate does not attach the tree, so
+ * callers pass getRoot to setContentView.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     // The binding of content_main.xml, included under the id content.
     public static final class ContentMainBinding {
+        // The view every lookup below is scoped to.
+        private final View root;
+
         public final TextView tvBatteryPct;
         public final ImageView imgBattery;
         public final ImageView imgCharging;
@@ -40,6 +45,7 @@
          * activity_main is never picked up here.
          */
         ContentMainBinding(View root) {
+            this.root = root;
             tvBatteryPct = root.findViewById(R.id.tv_battery_pct);
             imgBattery = root.findViewById(R.id.img_battery);
             imgCharging = root.findViewById(R.id.img_charging);
@@ -49,6 +55,22 @@
             tvMaxValue = root.findViewById(R.id.tv_max_value);
             btnSettings = root.findViewById(R.id.btn_settings);
             btnAction = root.findViewById(R.id.btn_action);
+        }
+
+        /**
+         * The root of the included layout, which is the view with id content when this binding
+         * belongs to an ActivityMainBinding.
+         */
+        public View getRoot() {
+            return root;
+        }
+
+        /**
+         * Binds a content_main tree that was inflated on its own, for instance in a dialog or a
+         * fragment that reuses the layout. Lookups stay scoped to rootView as in the constructor.
+         */
+        public static ContentMainBinding bind(View rootView) {
+            return new ContentMainBinding(rootView);
         }
     }
 
@@ -75,9 +97,19 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the tree is not attached anywhere yet; the cast requires the
-        // root element of activity_main to be a LinearLayout.
-        return new ActivityMainBinding((LinearLayout) inflater.inflate(R.layout.activity_main, null));
+        // Inflated with no parent, so the tree is not attached anywhere yet; bind then resolves the
+        // views of the fresh tree.
+        return bind(inflater.inflate(R.layout.activity_main, null));
+    }
+
+    /**
+     * Binds a tree that was already inflated from activity_main, for instance the one an activity
+     * set with setContentView(R.layout.activity_main). The tree is used as it is: nothing is
+     * inflated, attached or detached. The cast requires the root element of activity_main to be a
+     * LinearLayout, as for inflate.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding((LinearLayout) rootView);
     }
 
     public LinearLayout getRoot() {
